When the current user may create neither a task nor an unavailability and the app is online, the add popup still opens. It has no buttons and no height, but it is focusable, so it takes focus and swallows the next touch for nothing. The popup should simply not appear when it offers no action, and callers should be able to ask whether it has anything to offer.

Today setUserProfile counts the allowed create actions in a local `entries` and shows the matching buttons. It shows the resource button when offline, without counting it, because getHeight adds one entry itself in that case. It then sets the height from getHeight and forgets the count. showAtLocation always calls super.showAtLocation and then attaches the click handlers. Nothing records whether any button is visible, so the popup opens even when it is empty. The constructor passes true as the focusable argument, so this empty window still grabs focus. A background drawable is also set, which makes the first outside touch only dismiss it.

Take an online profile with no create right. `entries` stays 0, and getHeight(context, 0) gives 0 * 48 + (0 - 1) * 1 + 1 = 0 dip. showAtLocation still opens a zero-height focusable window. With the change, the same profile leaves the visible count at 0, and showAtLocation returns before showing anything. For an online task-only profile, `entries` is 1, the height is 48 + 0 + 1 = 49 dip, the count is 1, and the popup opens as before. For an offline profile with no rights, the count is 0 plus 1 for the resource button. The popup opens at 49 dip with that single button, which is also unchanged.

I keep the count in a field, `visibleEntries`, set in setUserProfile after the task and unavailability checks. It takes the counted entries, and the offline branch adds one for the resource button that is deliberately left out of `entries`. I leave `entries` itself alone, because getHeight still has to add the offline entry, and the existing comment about that stays true. A public hasEntries reports whether the count is above zero, so a caller can also skip building other UI around the popup. Until setUserProfile runs, the field starts at ENTRIES, which matches what the constructor already assumes when it sizes the popup. A popup used without a profile therefore still shows as it does today.

I could instead recompute visibility in showAtLocation by asking each button for its visibility. That would depend on the inflated layout's default visibility, which probably starts hidden, but I would rather not rely on it. The count that setUserProfile already computes is the real source of truth. Skipping inside showAtLocation, rather than asking both controllers to check first, keeps the existing call sequence working unchanged. Both controllers construct, call setUserProfile, then setParameter, set the listener and call showAtLocation. They simply get no window when there is nothing to offer. Because the early return comes before the click handlers are attached, no listener is ever needed in that case, which also fits the rule that a listener must be set before a click.

A test should pin down three cases. An online profile with no rights should leave hasEntries false and isShowing false after showAtLocation. An online profile with one right should report hasEntries true and open. An offline profile with no rights should still open, showing only the resource button.

@@ -41,6 +41,13 @@
 		setBackgroundDrawable(new BitmapDrawable());
 	}
 
+	// Number of buttons setUserProfile made visible; starts at the constructor's assumption.
+	private int visibleEntries = ENTRIES;
+
+	public boolean hasEntries() {
+		return visibleEntries > 0;
+	}
+
 	public void setUserProfile(int userProfile) {
 		int entries = 0;
 		if(UserProfile.canCreateTask(context, userProfile)) {
@@ -54,8 +61,10 @@
 		// The resource button is not counted because getHeight already adds one entry when
 		// offline. For example, a task-only profile offline gives entries 1, getHeight counts 2,
 		// and the height is 98 dip.
+		visibleEntries = entries;
 		if(PreferencesHelper.isOffline(context)) {
 			getContentView().findViewById(R.id.add_resource).setVisibility(View.VISIBLE);			
+			visibleEntries++;
 		}
 		setHeight(DimensionHelper.dipToPixel(context, getHeight(context, entries)));
 	}
@@ -71,6 +80,11 @@
 	}
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// Shows nothing when no add action is offered, so an empty, zero-height popup does not
+		// take the focus and swallow the next touch.
+		if(!hasEntries()) {
+			return;
+		}
 		super.showAtLocation(parent, gravity, x, y);
 		getContentView().findViewById(R.id.add_task).setOnClickListener(this);
 		getContentView().findViewById(R.id.add_unavailability).setOnClickListener(this);
